Choosing an audience or inserting names from a picker can crash the compose screen. The user picker's result is checked only for the literal "null", and the department/group and name-insert results are not checked at all. Any record that lacks the id/name separator, including an empty result or "null" itself, makes the parsing index past the end of the split record. When nothing usable comes back, the screen should keep its current audience and text. When some records are usable, the malformed ones should be skipped rather than taking the whole screen down. All three pickers should behave the same way.

All three picker branches in onActivityResult decode the same format. The result string is split on "--=-=-=-=--=" into records. Each record is split on the escaped "|*|&%" separator, and the code reads s[0] as the id and s[1] as the name. Nothing checks that the second split produced two parts. A record without the separator, or one whose name is empty so the trailing empty string is dropped by split, gives a one-element array. Reading s[1] then throws ArrayIndexOutOfBoundsException. There is no try around these branches, so the activity dies in the middle of composing a post.

Only the LIST_USER branch knows about the "nothing chosen" convention, and it catches only the exact string "null". The LIST_QUN and LIST_KEHU branches split the raw extra directly. "null" splits into the single record "null", and the empty string splits into one empty record. Either one reaches s[1] and throws. These branches also guard type = "fabu" with list.length > 0, which is true unless the result consists only of separators, because only then does split return an empty array. That check therefore protects nothing.

I want one place that turns the raw extra into id/name pairs, and I want the three branches to act on those pairs. I will add a small private helper, parsePickerResult. It returns an ArrayList of String[] pairs and keeps only records whose second split has at least two parts. It returns an empty list for a null extra or for "null". An empty string needs no special case, because its single empty record is dropped by the length check. The separators and their order stay exactly as they are, so the pickers keep their current contract.

I considered guarding each s[1] access inline, but that copies the same check into three loops that already differ in small ways. The nearly always-true list.length check shows how easily those copies drift apart. A shared helper also gives every branch the same meaning for "nothing usable came back": the list is empty.

For the empty case I follow what LIST_USER already does with "null". The branch returns before touching type, receiveType, receiveID, isTeam or the labels. In LIST_QUN this check has to come before the assignment of receiveType from the listType extra. Otherwise an empty pick would still switch receiveType to "dept" or "group" while leaving the old ids in place. Like the existing "null" path, the early return skips the super.onActivityResult call at the end of the method. That keeps all three pickers consistent with the behaviour LIST_USER has today. For LIST_QUN, the receiver row hidden when the picker was launched stays hidden, which is also what a cancelled pick leaves behind. When the list is not empty, each branch sets type = "fabu" unconditionally, matching what the list.length check did before whenever a record was present.

Here are two examples. Under the current code, the user-picker result "u1|*|&%Ann--=-=-=-=--=u2" throws on the second record. Under the new code it yields receiveID "u1" and the name label "Ann", so the malformed record is simply skipped. Under the current code, an empty result from the group picker throws at s[1]. Under the new code it returns and leaves the audience exactly as it was. Well-formed input such as "u1|*|&%Ann--=-=-=-=--=u2|*|&%Bob" still gives "u1,u2" and "Ann,Bob", because the loops append in the same order with the same comma joining and trailing-comma trim. Since at least one record survives whenever the loop runs, the substring trims can no longer run against an empty buffer.

The comment in LIST_USER that warns s[1] will throw becomes false and has to go. The LIST_QUN debug print used to show the raw record. It now prints the pair joined back with the same separator, so the log looks the same for valid records. ArrayList is already imported, so no new import is needed.

A test should pin down several cases. "null", "" and a null extra must each leave receiveID, receiveType and type untouched for all three request codes. A mixed string with one malformed record must use only the good records. A record with an empty name such as "u1|*|&%" must be skipped. Well-formed multi-record results must produce the same ids and names as before.

@@ -343,9 +343,11 @@
 			if (requestCode == LIST_USER) {
 				Utils.print("LIST_USER===" +data.getStringExtra("result"));
 				String res = data.getStringExtra("result");
+				// Malformed records are skipped; if none are usable the audience stays as it was.
+				ArrayList<String[]> records = parsePickerResult(res);
 				StringBuffer namesBuf;
 				StringBuffer idsBuf;
-				if(res.equals("null")){
+				if(records.isEmpty()){
 					return;
 					
 				}
@@ -355,11 +357,8 @@
 					type = "fabu";
 					namesBuf = new StringBuffer();
 					idsBuf = new StringBuffer();
-					String[] list = res.split("--=-=-=-=--=");
-					for (int i =0 ;i <list.length ; i++) {
-						String[] s = list[i].split("\\|\\*\\|&%");				
-						// Each record must contain the separator; otherwise s[1] throws
-						// ArrayIndexOutOfBoundsException.
+					for (int i =0 ;i <records.size() ; i++) {
+						String[] s = records.get(i);
 						namesBuf.append(s[1] + ",");
 						idsBuf.append(s[0] + ",");
 					}
@@ -382,16 +381,19 @@
 			// becomes receiveType and chooses which check mark is shown.
 			if (requestCode == LIST_QUN) {
 				Utils.print("LIST_QUN===" +data.getStringExtra("result")+"==="+data.getStringExtra("listType"));
+				// Checked before receiveType changes, so an empty pick leaves the audience untouched,
+				// as the "null" case of LIST_USER does.
+				ArrayList<String[]> records = parsePickerResult(data.getStringExtra("result"));
+				if(records.isEmpty()){
+					return;
+				}
 				receiveType = data.getStringExtra("listType");
 				StringBuffer namesBuf = new StringBuffer();
 				StringBuffer idsBuf = new StringBuffer();
-				String[] list = data.getStringExtra("result").split("--=-=-=-=--=");
-				if(list.length>0){
-					type = "fabu";
-				}
-				for (int i =0 ;i <list.length ; i++) {
-					Utils.print("LIST_USER=0=="+list[i]);
-					String[] s = list[i].split("\\|\\*\\|&%");				
+				type = "fabu";
+				for (int i =0 ;i <records.size() ; i++) {
+					String[] s = records.get(i);
+					Utils.print("LIST_USER=0=="+s[0]+"|*|&%"+s[1]);
 					namesBuf.append(s[1] + ",");
 					idsBuf.append(s[0] + ",");
 				}
@@ -417,14 +419,14 @@
 			// Names picked here are only inserted as text at the cursor. The receiver fields stay
 			// as they are, apart from type and isTeam.
 			if (requestCode == LIST_KEHU) {
+				ArrayList<String[]> records = parsePickerResult(data.getStringExtra("result"));
+				if(records.isEmpty()){
+					return;
+				}
 				StringBuffer namesBuf = new StringBuffer();
-				String[] list = data.getStringExtra("result").split("--=-=-=-=--=");
-				if(list.length>0){
-					type = "fabu";
-				}
-				for (int i =0 ;i <list.length ; i++) {
-					String[] s = list[i].split("\\|\\*\\|&%");				
-					namesBuf.append(s[1] + ",");
+				type = "fabu";
+				for (int i =0 ;i <records.size() ; i++) {
+					namesBuf.append(records.get(i)[1] + ",");
 				}
 				isTeam = "true"; 
 				// Inserting at the selection start puts the names at the caret position. If text
@@ -437,6 +439,25 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Splits a picker result into {id, name} pairs. A null result, "null" and records without the
+	 * "|*|&%" separator or with an empty name give no pair, so they are skipped instead of throwing.
+	 */
+	private ArrayList<String[]> parsePickerResult(String res) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if(res == null || res.equals("null")){
+			return records;
+		}
+		String[] list = res.split("--=-=-=-=--=");
+		for (int i =0 ;i <list.length ; i++) {
+			String[] s = list[i].split("\\|\\*\\|&%");
+			if(s.length >= 2){
+				records.add(s);
+			}
+		}
+		return records;
 	}
 
 	@Override
